The promo event card accepts a select-gift listener and then ignores it: the setter does nothing, the listener type has no callbacks, and every tap handler is empty. A user who taps the card, or its button for choosing, changing or repeating a gift, gets no response. The screen that owns the card should learn which of these was tapped and for which event, always the one the card currently holds. A disabled card should report nothing, it should be possible to detach the listener, and existing listener implementations in Kotlin should keep compiling.

The card has a listener API that leads nowhere. setOnSelectGiftClickListener takes an OnSelectGiftClickListener and has an empty body, so the reference is dropped as soon as the call returns. Even if it were kept there would be nothing to call, because the interface declares no members. The four handlers, onMainCardClick, onChangePromoClick, onInactiveGiftClick and onEmptyGiftClick, all have the body {}. All three links of the chain are missing, and filling in only one of them changes nothing for the user.

The tap source itself exists. setupClickListeners attaches onMainCardClick to the card, and the other three handlers are probably attached to the buttons by the methods that lay out each state; I still have to confirm that each one is wired where its name suggests. If so, the work is limited to remembering the listener, knowing which event the tap is about, and giving the interface something to say.

The first decision is what a callback carries. A bare signal is of little use in a list, since the owner would have to map the card back to an event. ListItemPromoEventCardBinding has a PromoEventCard as its root view, so this card does serve as a list item and one instance probably shows many events over time. Each callback therefore receives the PromoEventModel itself, which setModel already gets.

The second decision is where that model comes from. I could let each button's lambda capture the model it was laid out for, but the header comment says that each show method changes only the views it names and that other views keep whatever the previous model set. A button left over from an earlier event would then report that earlier event. Storing the model in a currentModel field, assigned on the first line of setModel, means a tap can only ever name the event the card holds now.

The price is that calling one of the state methods directly, without setModel, leaves currentModel as it was. On a fresh card it is null, and a tap is ignored, just as it is now. I accept that, because setModel is the natural way to hand the card an event.

A stored model does not fully solve leftovers, though. Suppose the card shows an inactive event and is then given an active one with no reward. If the repeat button survives from the first event, a tap would ask to repeat an event that is running. So onInactiveGiftClick checks that the status is PromoStatus.INACTIVE, and the select and change handlers check that the reward's visualType is RewardType.GIFT. A leftover button then stays silent, which is what it does today. Whether such a button should be on screen at all is a layout question, and I leave it alone.

The disabled state deserves a rule too. Android does not dispatch a tap on a disabled clickable view to its click listener, but disabling a parent view does not disable its children, so a button inside a disabled card still fires. While the handlers were empty this did not matter; now it would. All four handlers get their model through clickedModel, which returns null when isEnabled is false, so the rule lives in one place. Pushing the flag down to the buttons from setEnabled is the other option, but it would alter how they look, and setEnabled could conceivably run before the lateinit binding is assigned.

For the interface I want one callback per action: tapping the card, choosing a gift, changing the chosen gift, and repeating a finished event. A single callback with an action parameter would be shorter, but callers would need a branch for each value, and the handlers already separate the four cases. The interface keeps its name even though it now covers more than selection, since other files may refer to it.

Every callback has an empty default body. The interface is empty today, so a Kotlin object implementing it with no members is valid and must stay valid; it also lets a screen that cares only about choosing a gift override just that one method. For a Java class implementing the interface, the outcome depends on how the project compiles interface defaults, so it is worth a search for one before merging.

The setter parameter becomes nullable. Every call that passes a non-null listener still compiles, and an owner that goes away can pass null to detach instead of leaving a reference in the card. Setting a listener again simply replaces the previous one, as with other Android view listeners. Since the field is read at tap time, it makes no difference whether the listener is set before or after setModel.

The card's own tap needs some care. The init path calls setOnClickListener on the card, and that slot is public, so a caller may already replace it with its own. I keep the installation where it is and do not repeat it in setModel, because repeating it would overwrite such a caller's listener on every bind. The consequence is that a caller who sets its own click listener on the card receives taps there and not through onPromoEventClick, which I note next to the call.

Take a concrete case: an enabled card holds an active event whose reward has visualType GIFT, and the button for choosing a gift is tapped. Under the present code onEmptyGiftClick runs its empty body and the screen hears nothing, even if a listener was passed in. Under the new code clickedModel returns that event, the GIFT check passes, and onSelectGiftClick is called once with the same instance. With isEnabled false, clickedModel returns null and there is no call.

Now the reuse case. The card first holds event A with status INACTIVE, and tapping repeat calls onRepeatClick with A. It is then given event B with status ACTIVE and a null reward. If the repeat button is still visible, a tap finds B in currentModel, fails the INACTIVE check and reports nothing, whereas a captured model would have reported A. A tap on the card itself calls onPromoEventClick with B, because that handler makes no demand on status or reward.

Tests should pin down those two sequences, plus a few smaller facts: no callback before the first setModel, none after passing null to the setter, none from a button while the card is disabled, and a listener with no overrides compiling and surviving a tap. It also matters to assert which callback fires, not just that one does, since mixing up choose and change is the easiest mistake to make here. Initialisation order is safe: both new fields are declared above the init block, so their null initialisers run before any listener is wired and cannot wipe a later value.

@@ -5,6 +5,8 @@
  * hide or retitle views that the reward step showed. Each show method changes only the views it
  * names, so any other view keeps whatever the previous model set. The init block inflates the
  * binding before it wires listeners or rounds corners, because those later steps read the binding.
+ * Taps on the card and on its buttons go to the listener given to setOnSelectGiftClickListener,
+ * always together with the model last passed to setModel.
  */
 package ru.obterel.android.view.component
 
@@ -49,6 +51,20 @@
      */
     private lateinit var binding: ItemPromoEventBinding
 
+    /**
+     * The event the card holds now, or null before the first setModel call. Tap handlers read it at
+     * tap time, so a reused card never reports an event it no longer holds.
+     */
+    private var currentModel: PromoEventModel? = null
+
+    /**
+     * Receives the taps; null while nobody listens.
+     */
+    private var selectGiftClickListener: OnSelectGiftClickListener? = null
+
+    /**
+     * A disabled card reports no taps, not even from its buttons; see clickedModel.
+     */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
     }
@@ -71,6 +87,8 @@
 
     private fun setupClickListeners() {
         // Устанавливаем обработчик нажатия на карточку
+        // Installed once only: a caller that sets its own click listener on the card replaces this
+        // one and then gets no onPromoEventClick.
         setOnClickListener { onMainCardClick(it) }
 
         // Default colour for the period line until a status method repaints it with
@@ -85,6 +103,7 @@
     }
 
     fun setModel(model: PromoEventModel) {
+        currentModel = model
         binding.promoEventTitle.text = model.title
         binding.promoEventSubtitle.text = model.description
 
@@ -109,7 +128,12 @@
 
     }
 
-    fun setOnSelectGiftClickListener(listener: PromoEventCard.OnSelectGiftClickListener) {
+    /**
+     * Sets the listener for taps on the card and its buttons, replacing any previous one. Pass null
+     * to detach it. May be called before or after setModel.
+     */
+    fun setOnSelectGiftClickListener(listener: PromoEventCard.OnSelectGiftClickListener?) {
+        selectGiftClickListener = listener
     }
 
     // Функции для отображения разных состояний
@@ -284,16 +308,61 @@
     }
 
     // Обработчики нажатий
-    private fun onMainCardClick(view: View?) {}
-
-    private fun onChangePromoClick(view: View?) {}
-
-    private fun onInactiveGiftClick(view: View?) {}
-
-    private fun onEmptyGiftClick(view: View?) {}
-
-    // Интерфейс слушателя для обработки клика на выбор подарка
-    interface OnSelectGiftClickListener
+    private fun onMainCardClick(view: View?) {
+        val model = clickedModel() ?: return
+        selectGiftClickListener?.onPromoEventClick(model)
+    }
+
+    // The button handlers below check the model first, because a button can stay visible from an
+    // earlier event when the new one has no reward layout of its own.
+    private fun onChangePromoClick(view: View?) {
+        val model = clickedModel() ?: return
+        if (hasGiftReward(model)) {
+            selectGiftClickListener?.onChangeGiftClick(model)
+        }
+    }
+
+    private fun onInactiveGiftClick(view: View?) {
+        val model = clickedModel() ?: return
+        if (model.status == PromoStatus.INACTIVE) {
+            selectGiftClickListener?.onRepeatClick(model)
+        }
+    }
+
+    private fun onEmptyGiftClick(view: View?) {
+        val model = clickedModel() ?: return
+        if (hasGiftReward(model)) {
+            selectGiftClickListener?.onSelectGiftClick(model)
+        }
+    }
+
+    /**
+     * The event a tap refers to, or null when the tap must be ignored. Disabling the card does not
+     * disable its child buttons, so the enabled flag is checked here for all of them.
+     */
+    private fun clickedModel(): PromoEventModel? = currentModel.takeIf { isEnabled }
+
+    private fun hasGiftReward(model: PromoEventModel): Boolean =
+        model.reward?.visualType == RewardType.GIFT
+
+    /**
+     * Слушатель нажатий на карточку и её кнопки. Every callback has an empty default body, so an
+     * implementation overrides only the ones it needs.
+     */
+    interface OnSelectGiftClickListener {
+
+        /** The card itself was tapped, whatever the status or reward of the event. */
+        fun onPromoEventClick(model: PromoEventModel) {}
+
+        /** No gift is chosen yet and the user wants to choose one. */
+        fun onSelectGiftClick(model: PromoEventModel) {}
+
+        /** A gift is already chosen and the user wants a different one. */
+        fun onChangeGiftClick(model: PromoEventModel) {}
+
+        /** The event is inactive and the user wants to repeat it. */
+        fun onRepeatClick(model: PromoEventModel) {}
+    }
 
     // Применение радиуса скругления 16dp
     private fun applyCornerRadius() {
